The all-cities list only shows destinations if they are handed over after its view exists. When the pager passes the list earlier, or after the view has been torn down and rebuilt (for example when the page is swiped away and back), the cities are silently dropped. The user then sees an empty list and no letter side bar until something else happens to push the data again. The fragment should hold on to the most recent destinations it was given and show them whenever its view is created or recreated. Behaviour when the view already exists should stay as it is.

Today `setDestinations` does all of its work in one go. It stores `showSideBar` and `searchText`, resets `letterPositions` and `letters`, and then builds a `SectionedAdapter` only inside `if (recyclerView != null && cities != null)`. If `recyclerView` is still null, the cities, the `showCityImage` flag and the whole adapter build are thrown away. Nothing else in the fragment keeps a reference to them. `onViewCreated` assigns `recyclerView`, sets a layout manager and wires the side bar listener, but it never fills the list.

The pager adapter creates `AllCitiesFragment` instances and then casts and calls `setDestinations(items, planetName, isForce, fromPlanetClick)` on them. With pager adapters that call can easily land before the fragment's view is inflated, because a freshly returned fragment has not gone through `onCreateView` yet. It can also land while the view is gone after `onDestroyView`. In the first case the data is lost outright. In the second case it is worse. `recyclerView` still points at the old, detached view, so the adapter is bound to something nobody sees, and the recreated view comes up empty.

Here is a concrete case. The pager calls `setDestinations` with three groups titled "A", "B" and "C", an empty search text and `showSideBar` true, before `onViewCreated` has run. Under the present lines `recyclerView` is null, so `letterPositions` ends up as an empty map, `letters` is empty, and no adapter exists. When the view is then created, the list is empty. The side bar becomes visible because `showSideBar` is true, but its letters were never set. Touching it does nothing useful, since `letterPositions` has no keys. Under the new lines the same call records the three groups. Once `onViewCreated` finishes, they are bound: the list shows the three sections, `letters` holds "A", "B", "C", and each title maps to the item count at the moment its section was added, which for "A" is probably 0.

The fix has two halves. The fragment has to remember what it was last given, and binding has to happen whenever a view becomes available. I add two private fields, `lastCities` and `lastShowCityImage`, next to the existing `showSideBar` and `searchText` fields, which already play this role for the other two arguments. `setDestinations` keeps its signature. It stores all four values and then delegates to a private `bindDestinations` method. That method contains the adapter building that used to sit inline. It reads the stored cities and image flag instead of the parameters.

`onViewCreated` calls `bindDestinations` at its end when `lastCities` is non-null, after `watchKeyboardLayout()`. By then `recyclerView`, its layout manager and `sideBar` are all in place, and `getActivity()` is available. The side bar visibility set earlier in `onViewCreated` from `showSideBar` then gets overwritten by the binding's own rule, which is the same rule `setDestinations` has always applied: visible only when `searchText` is empty and `showSideBar` is true.

I keep the cities after binding instead of clearing them. The fragment instance can outlive its view, and a recreated view needs the same data again. If I consumed the pending list on first use, the swipe-away-and-back case would stay broken. Keeping the reference costs nothing beyond what the pager already holds.

For the recreation case, `onDestroyView` now also sets `recyclerView` and `sideBar` to null after the keyboard listener is removed. Without that, a `setDestinations` call between `onDestroyView` and the next `onViewCreated` would see a non-null, detached `recyclerView`. It would bind there and skip the deferral entirely. With the references cleared, such a call only records the data, and the next `onViewCreated` binds it to the live views. `LetterScrollListener` reads `fragment.recyclerView`, but only from side bar touches, and those cannot arrive once the view is destroyed, so the cleared field is not a risk there.

While moving the build into `bindDestinations`, I fold the two branches of `if (sectionAdapter == null) ... else ...` into one. Both branches construct a new `SectionedAdapter` and add the same sections in the same order. The only difference is a comment, which I keep. Keeping two identical copies inside the new method would just double the place where the deferred logic has to be read. The result is the same adapter, the same `letterPositions` and the same `letters` order as today.

An alternative would be to keep `setDestinations` as is and have the pager wait until the fragment's view exists. That pushes lifecycle knowledge into every caller, though. It also does nothing for recreation, which only the fragment itself observes. Another option is posting the work to the view later. That still needs the data stored somewhere, and it cannot help when there is no view yet. Storing the arguments and binding on view creation is the smallest thing that covers both cases and matches how the fragment already keeps `showSideBar` and `searchText` as fields.

Some edge cases. If `setDestinations` is called with null cities, `lastCities` becomes null. The binding then only resets `letterPositions` and `letters`, exactly as today, and `onViewCreated` skips binding. When the view already exists, a call behaves as before: the adapter is rebuilt and set, the letters go to the side bar when non-empty, and visibility is recomputed. Inside `bindDestinations` the tail of the old code refers to `searchText`. Without a parameter of that name it now resolves to the field, which `setDestinations` has just set to the same value. So the visibility check is unchanged, including its existing assumption that the search text is not null. The javadoc of `setDestinations` gains a sentence saying that data given before the view exists is kept and shown later, because that is the one new thing a caller can observe.

A test should pin down three things. First, calling `setDestinations` on a fragment with no view and then driving it through `onViewCreated` leaves `recyclerView` with a `SectionedAdapter` whose sections match the titles. The same test should check that `letters` and `letterPositions` are filled in title order. Second, after `onDestroyView` and a second `onViewCreated`, the new `recyclerView` again has an adapter, without any further call. Third, a call made while the view is live still updates the adapter immediately, and it hides the side bar when the search text is non-empty.

@@ -40,6 +40,9 @@
     public String searchText;
     public boolean showSideBar;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last destinations handed to the fragment, kept so they can be bound whenever a view exists
+    private List<ModelAllDestination> lastCities;
+    private boolean lastShowCityImage;
 
     public AllCitiesFragment() {
 
@@ -70,6 +73,10 @@
         sideBar.setOnTouchLetterChangeListener(new LetterScrollListener(this));
         // Start watching layout changes i.e. open and close of android keyboard
         watchKeyboardLayout();
+        // Bind destinations that arrived before the view was created or recreated
+        if (lastCities != null) {
+            bindDestinations();
+        }
     }
 
     /**
@@ -113,7 +120,8 @@
     }
 
     /**
-     * This methods is used to set City details to the recyclerview
+     * This methods is used to set City details to the recyclerview. If the view has not been
+     * created yet, the details are kept and shown as soon as it is.
      *
      * @param cities list of cities
      */
@@ -121,29 +129,28 @@
                                 boolean showCityImage, boolean showSideBar) {
         this.showSideBar = showSideBar;
         this.searchText = searchText;
+        this.lastCities = cities;
+        this.lastShowCityImage = showCityImage;
+        bindDestinations();
+    }
+
+    /**
+     * Binds the last received destinations to the recyclerview and the side bar,
+     * provided the view is available
+     */
+    private void bindDestinations() {
         letterPositions = new HashMap<>();
         letters.clear();
         //noinspection ConstantConditions
-        if (recyclerView != null && cities != null) {
-            if (sectionAdapter == null) {
-                sectionAdapter = new SectionedAdapter();
-                for (ModelAllDestination city : cities) {
-                    section = new DestinationsAdapter(getActivity(), city.getTitle(),
-                            city.getDestinations(), false, showCityImage);
-                    //Mapping each letter here to a position in the SectionedAdapter
-                    letterPositions.put(city.getTitle(), sectionAdapter.getItemCount());
-                    sectionAdapter.addSection(city.getTitle(), section);
-                    letters.add(city.getTitle());
-                }
-            } else {
-                sectionAdapter = new SectionedAdapter();
-                for (ModelAllDestination city : cities) {
-                    section = new DestinationsAdapter(getActivity(), city.getTitle(),
-                            city.getDestinations(), false, showCityImage);
-                    letterPositions.put(city.getTitle(), sectionAdapter.getItemCount());
-                    sectionAdapter.addSection(city.getTitle(), section);
-                    letters.add(city.getTitle());
-                }
+        if (recyclerView != null && lastCities != null) {
+            sectionAdapter = new SectionedAdapter();
+            for (ModelAllDestination city : lastCities) {
+                section = new DestinationsAdapter(getActivity(), city.getTitle(),
+                        city.getDestinations(), false, lastShowCityImage);
+                //Mapping each letter here to a position in the SectionedAdapter
+                letterPositions.put(city.getTitle(), sectionAdapter.getItemCount());
+                sectionAdapter.addSection(city.getTitle(), section);
+                letters.add(city.getTitle());
             }
 
             recyclerView.setAdapter(sectionAdapter);
@@ -164,6 +171,9 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // The views go away here; destinations set from now on are kept until a new view exists
+        recyclerView = null;
+        sideBar = null;
         super.onDestroyView();
     }
 
